The cancelled-shipment DAO from AppProvidersModule can only come from the database of the globally held app component. Let whoever builds the module choose where that DAO comes from, so the cancelled-shipment wiring can run against an in-memory or substitute database. AppProvidersModule() must keep working as it does today.

provideCancelledShipmentDao takes no parameters and reads AppComponentHolder.getComponent().getDatabase().cancelledShipmentDao() directly. Its own comment warns that the holder must already have its component set. The repository method beside it accepts any CancelledShipmentDao, so the hard-wired DAO lookup is the only thing that ties this pair to global state. Anyone who wants a different database has to replace the component for the whole process.

I want the choice to sit where the module is built. Adding a parameter to provideCancelledShipmentDao would be the obvious alternative, but the generated factory calls it with no arguments, so that signature has to stay. Subclassing is no way out either, because the class is final. A constructor parameter with a default fits: screens and a service already build the module with AppProvidersModule(), and Kotlin still emits a no-argument JVM constructor when every parameter has a default, so Java code can do the same.

The parameter should be a function rather than a DAO instance. A default instance would read the holder while the module is being constructed, which is earlier than today and could fail if the component is not set yet. With a function, AppProvidersModule() still touches the holder only inside provideCancelledShipmentDao, and does so again on every call. The module caches nothing, so a caller whose function builds a new DAO each time gets a new one each time; the parameter's comment should say that.

Take a fake DAO called fakeDao. Today there is no way to hand it to the module, and provideCancelledShipmentDao always goes to the holder. Afterwards, AppProvidersModule { fakeDao }.provideCancelledShipmentDao() returns fakeDao without consulting the holder, while AppProvidersModule().provideCancelledShipmentDao() follows the same holder lookup as before. A test should pin down both the returned instance and the fact that construction alone does not invoke the function. The comments that describe the holder as the only source also need to call it the default.

@@ -2,8 +2,8 @@
  * Builds the app's order, returns, buy-again and shipment dependencies: Retrofit-backed API
  * interfaces, context-based analytics trackers, the cancelled-shipment DAO and its repository, and
  * the return-creation view model. Each method is a plain factory that keeps no state, so callers
- * decide caching and lifetimes. The DAO comes from the globally held component's database and is
- * then wrapped by the repository method.
+ * decide caching and lifetimes. The DAO comes from the globally held component's database unless
+ * the module is built with another source, and is then wrapped by the repository method.
  */
 package app.di15
 
@@ -31,7 +31,16 @@
 import shipment.analytics.ShipmentViewTrackerImpl
 import retrofit2.Retrofit
 
-class AppProvidersModule {
+/**
+ * @param cancelledShipmentDaoSource called on every [provideCancelledShipmentDao] call; its result
+ * is not cached here. The default reads the database through the static AppComponentHolder, so the
+ * holder must already have its component set by the time of that call.
+ */
+class AppProvidersModule(
+    private val cancelledShipmentDaoSource: () -> CancelledShipmentDao = {
+        AppComponentHolder.getComponent().getDatabase().cancelledShipmentDao()
+    }
+) {
     /**
      * Retrofit generates the implementation from the interface's annotations, so the base URL and
      * converters come from whichever Retrofit instance is passed in; the other API methods here
@@ -53,11 +62,11 @@
         BuyAgainTrackerImpl(context)
 
     /**
-     * Reads the database through the static AppComponentHolder rather than a parameter, so the
-     * holder must already have its component set before this runs.
+     * Takes the DAO from the source given to the constructor, which by default is the database of
+     * the component in AppComponentHolder.
      */
     fun provideCancelledShipmentDao(): CancelledShipmentDao {
-        return AppComponentHolder.getComponent().getDatabase().cancelledShipmentDao()
+        return cancelledShipmentDaoSource()
     }
     fun provideCancelledShipmentsRepo(
         dao: CancelledShipmentDao
